The connected test claims the session holds the create and attach until the commit writes the policy set file, but it never checks that nothing reaches the store earlier. After the delete it checks only the file, not the listing. Both behaviours should be pinned.

Today the first test opens a session, creates the "online" policy set, attaches the username-token policy and commits. Only then does it resolve `policysets/global/online` under the store and read it. The comment above that block says the session holds both operations until the commit. Nothing tests this. If `createPolicySet` wrote the file at once and ignored the session, every assertion would still pass. The file would simply exist a little earlier. A regression in the very behaviour the comment describes would go unnoticed.

The fix is to resolve the path before the session starts and check the file's absence twice. The first check comes before `beginSession`, so the test does not depend on an earlier set left behind. The second comes after `attachPolicy` and before `commitSession`, which shows the work is still held in the session. The existing read after the commit stays as it is. I considered checking `listPolicySets` inside the session as well. Whether the listing reads through the open session or from the store probably depends on the command layer, and I would have to check that, so I keep the in-session checks on the store file, which the comment is about.

The second gap is at the end. `deleteDocument` is checked only by `Files.exists(file)` being false. The listing check before it asserts that the joined output contains "online". That could be true of unrelated text, and it is never shown to go away. An assertion that the same joined listing no longer contains "online" after the delete makes the earlier presence check meaningful. It also shows the listing and the store agree.

Take the call sequence as it stands. Under the present lines, if `createPolicySet` wrote `policysets/global/online` straight away, the test would pass. Under the new lines, the `assertFalse(Files.exists(file))` before `commitSession` fails. If the listing kept showing the set after `deleteDocument("/policysets/global/online")`, the new final assertion fails where today nothing notices. No existing check is loosened or removed. The second test is untouched, and so is its ordering.

@@ -61,17 +61,22 @@
 
     // The session holds the create and attach until the commit writes the policy set file into the
     // store.
+    Path file = online.store.resolve("policysets/global/online");
+    assertFalse(Files.exists(file));
     ManagementCommands.beginSession();
     ManagementCommands.createPolicySet("online", "ws-service", "Domain('*')", "made online", true);
     ManagementCommands.attachPolicy("oracle/wss_username_token_service_policy");
+    // Nothing reaches the store while the session is still open.
+    assertFalse(Files.exists(file));
     ManagementCommands.commitSession();
-    Path file = online.store.resolve("policysets/global/online");
     assertTrue(Files.readString(file).contains("oracle/wss_username_token_service_policy"));
     assertTrue(String.join("\n", ManagementCommands.listPolicySets(null)).contains("online"));
 
     // deleteDocument removes the file without a session.
     ManagementCommands.deleteDocument("/policysets/global/online");
     assertFalse(Files.exists(file));
+    // The listing drops the set once its document is gone.
+    assertFalse(String.join("\n", ManagementCommands.listPolicySets(null)).contains("online"));
   }
 
   @Test
